When the check-in and help tests fail, they mostly say little about why. A check-in toast or alert dialog that never appears ends as a bare timeout, with no word on what was shown instead. A malformed distance cell ends in a raw NumberFormatException. A missing provider row, a dialog without its title or message view, or a request that was never logged ends in an index error or NullPointerException. Each failure should name the row, text, dialog or request involved, so a regression in the app's error paths can be read from the failure alone. No existing check should be loosened.

These tests drive the check-in list, the check-in number screen and the help flow, and they check what the user sees: toasts, AlertDialogs and rows. They also check what reaches the server. The checks are strict, but when one trips, the message it gives rarely points at the cause. Several failure paths end as exceptions thrown from inside helper code instead of as assertions.

In the nearest-first loop each row is split on "|" and row[1] is read with no check, so a row with only a name cell gives an ArrayIndexOutOfBoundsException that does not name the row. The distance is parsed with Double.parseDouble after " Km" is stripped. A cell such as "0,3 Km", which a locale-formatted distance would give, fails as NumberFormatException: For input string: "0,3". That tells me neither the row nor the full cell. The ordering assertion already has a message, but it is only row[1], so "0.8 Km" says nothing about which row it was or what the previous distance was.

saintIda starts at -1 and only changes if some row's name equals "Saint Ida!s Clinic". If that provider drops out of the near rows, the test goes on to tap(lv, -1). That probably fails somewhere inside the tap helper, with nothing to say that the provider was missing. An explicit assertion that saintIda is at least 0, stating that the provider is not among the 13 near rows, makes that failure plain.

The two check-in toasts are awaited with waitFor on ShadowToast.getTextOfLatestToast(). When the expected text never shows, waitFor probably times out with its own generic failure. The useful fact is the toast that did appear, for example "Card not found" or a misspelt provider name. I want one toast helper that waits for the expected text. If waiting fails, it throws an AssertionError that quotes both the expected text and the latest toast text, with the original failure as the cause. Both toast waits use it, so the two check-in paths report in the same way.

dialog() has the same gap and one more. The wait for a showing appcompat AlertDialog fails without saying whether no dialog was shown, a platform dialog was shown, or a dialog existed but was already dismissed. After the wait, the title and message views are cast and dereferenced in one expression. A dialog without a title view therefore fails as a NullPointerException on getText. I keep the same wait condition. On failure I report the latest dialog's class and whether it is showing, or "none". Then I assert that each view is present, with a message naming the missing one, before joining "title|message".

I catch AssertionError and RuntimeException around waitFor. waitFor is called in tests that declare no checked exceptions, so it throws none. I do not know which unchecked type it uses on timeout, so catching both covers it without changing what passes. The rethrown AssertionError keeps the original as its cause, so the timing detail from waitFor is not lost. On success nothing changes: the same condition is waited on, and the same string comes back.

sent() reads last(act) and calls get on it at once. If no request for the act was logged and last returns null, the test dies with a NullPointerException instead of saying that no "checkin" or "help" request reached the server. That matters most in the error-path tests, where the question is exactly whether a request was sent. An assertNotNull naming the act settles it. If last already throws on an empty log, the added check is never reached and nothing gets worse.

I considered adding new error scenarios, such as a help request rejected for an unknown card. But I would be guessing at server replies these tests do not establish, so I stay with what the existing assertions already show. I also leave the shared support helpers alone, since other test classes probably depend on them. All the new helpers stay private to this class.

Every existing expectation stays exactly as strict. The 13-row count, the four nearest names, distances non-decreasing and below 5, the exact toast and dialog texts and the sent fields are all still checked. The ordering assertion gains the row index and previous distance in its message, and the name check gains the row index as its message. Nothing is relaxed.

Take the "0,3 Km" example. Today it gives NumberFormatException: For input string: "0,3". Afterwards it gives an AssertionError reading row 0 distance is not a number of Km: "0,3 Km", with the original exception as cause. A check-in that ends in a server error dialog instead of the Bluebird toast now fails with Expected toast "You are checked in at Bluebird Pharmacy" but the latest toast was "null". That makes clear no toast appeared at all, and the dialog is the next place to look.

@@ -10,6 +10,7 @@
 import static com.quanorix.custom.maxcare.AppTestSupport.tap;
 import static com.quanorix.custom.maxcare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,23 @@
         int saintIda = -1;
         for (int i = 0; i < 13; i++) {
             String[] row = row(lv, i).split("\\|");
+            // A row must carry a name cell and a distance cell. Without this check a short row
+            // fails below as an index error that does not say which row it was.
+            assertTrue("row " + i + " has no distance cell: " + row(lv, i), row.length >= 2);
             if (i < 4) {
-                assertEquals(nearest[i], row[0]);
+                assertEquals("row " + i, nearest[i], row[0]);
             }
             saintIda = row[0].equals("Saint Ida!s Clinic") ? i : saintIda;
             // A distance cell reads like "0.3 Km", so the suffix is stripped before parsing.
-            double km = Double.parseDouble(row[1].replace(" Km", ""));
-            assertTrue(row[1], km >= prev && km < 5);
+            double km = parseKm(i, row[1]);
+            assertTrue("row " + i + ": " + row[1] + " after " + prev + " Km", km >= prev && km < 5);
             prev = km;
         }
         // The app stores and sends "!" for "'" in a provider's name.
+        assertTrue("Saint Ida!s Clinic is not among the 13 near rows", saintIda >= 0);
         tap(lv, saintIda);
         // The toast shows the name with an apostrophe, while the request below carries "!".
-        waitFor(() -> "You are checked in at Saint Ida's Clinic".equals(ShadowToast.getTextOfLatestToast()));
+        toast("You are checked in at Saint Ida's Clinic");
         assertEquals("MC-100-0001|0501234567|Saint Ida!s Clinic", sent("checkin"));
         // After a successful check-in the activity starts itself again and finishes the current
         // instance.
@@ -131,7 +136,7 @@
         assertEquals(before, AppTestSupport.server().requests("checkin").size());
         mobile.setText("0507654321");
         n.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "You are checked in at Bluebird Pharmacy".equals(ShadowToast.getTextOfLatestToast()));
+        toast("You are checked in at Bluebird Pharmacy");
         assertEquals("MC-100-0001|0507654321|Bluebird Pharmacy", sent("checkin"));
         // The accepted number is saved as the member's mobile for later check-ins.
         assertEquals("0507654321", pref.getString("mobile"));
@@ -217,9 +222,40 @@
      * the message through the platform id, and returns them as "title|message".
      */
     private static String dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("No showing appcompat AlertDialog; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)")), e);
+        }
         Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "|" + ((TextView) d.findViewById(android.R.id.message)).getText();
+        TextView title = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("dialog has no title view", title);
+        assertNotNull("dialog has no message view", message);
+        return title.getText() + "|" + message.getText();
+    }
+
+    /**
+     * Waits for the latest toast to read expected. If it never does, the failure quotes the toast
+     * text that was actually shown last, or null when no toast appeared.
+     */
+    private static void toast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Parses a distance cell like "0.3 Km", naming the row and the whole cell if it is not a number. */
+    private static double parseKm(int i, String cell) {
+        try {
+            return Double.parseDouble(cell.replace(" Km", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + i + " distance is not a number of Km: \"" + cell + "\"", e);
+        }
     }
 
     /**
@@ -228,6 +264,7 @@
      */
     private static String sent(String act) {
         Map<String, String> p = last(act);
+        assertNotNull("no \"" + act + "\" request was logged", p);
         return p.get("card_no") + "|" + p.get("mobile") + (p.containsKey("provider") ? "|" + p.get("provider") : "");
     }
 }
